When a restaurant serves both in-house and delivery orders but the session has neither courier nor pickup, the guest is still asked to choose an order mode, although eating in is the only one available. Skip that pointless question and go straight to restaurant ordering. All other cases should keep asking or choosing as they do now.

In `requestSaleTarget`, the first condition of the `when` is true for `SaleTarget.RESTAURANT_AND_DELIVERY` on its own, and the KDoc above confirms that this target always lets the user choose. The session's delivery types only matter there for the `DELIVERY` half of the condition. However, the KDoc on the method that decides which modes are offered says courier and pickup also need their delivery type in the session. With neither type present, only the restaurant mode remains, so the question has a single valid answer.

I handle this with a separate branch placed before the existing one, because a `when` takes the first match and the general condition would otherwise catch the target. The branch calls `selectOrderMode(OrderMode.RESTAURANT)`, the same method the user's own choice probably goes through. I considered checking whether `deliveryTypes` is empty, but that would still ask if the session held some type that maps to neither courier nor pickup. Looking for `COURIER` or `PICKUP` explicitly matches the rule for offering modes, so I put that check in a small private function, `hasDeliveryMode`.

With `RESTAURANT_AND_DELIVERY` and an empty `deliveryTypes`, the present condition is true and the guest is asked. Under the new lines, `hasDeliveryMode()` returns false and `RESTAURANT` is selected directly. With the same target and only `COURIER` in the session, `hasDeliveryMode()` returns true, the new branch is skipped, and the guest still chooses. The `DELIVERY` target never matches the new branch, so its handling does not change.

The KDoc of `requestSaleTarget` has to change as well, since it says both targets always lead to a choice. A test should pin down that the combined target with no delivery types selects `RESTAURANT` without asking the view for a mode, and that adding either `COURIER` or `PICKUP` alone brings the question back. One thing still to check is that the session's delivery types are already stored by the time the sale target arrives, because a late update would now mean a skipped question.

@@ -354,7 +354,8 @@
 
     /**
      * Takes the first sale target, or RESTAURANT_AND_DELIVERY if the stream completes empty. Both
-     * targets, or DELIVERY with more than one delivery type, let the user choose. DELIVERY with
+     * targets with neither COURIER nor PICKUP in the session select RESTAURANT without asking.
+     * Otherwise both targets, or DELIVERY with several types, let the user choose. DELIVERY with
      * fewer types picks DELIVERY when COURIER is present and PICKUP otherwise. For example,
      * DELIVERY with only PICKUP in the session selects PICKUP. Any other target selects
      * RESTAURANT.
@@ -368,6 +369,10 @@
                 saleTarget = target
 
                 when {
+                    target == SaleTarget.RESTAURANT_AND_DELIVERY && !hasDeliveryMode() -> {
+                        // The restaurant is the only mode on offer, so there is nothing to choose.
+                        selectOrderMode(OrderMode.RESTAURANT)
+                    }
                     target == SaleTarget.RESTAURANT_AND_DELIVERY
                     || (target == SaleTarget.DELIVERY
                             && prefs.session.deliveryTypes.size > 1) -> {
@@ -392,6 +397,16 @@
                 handleError(it)
             })
             .addTo(autoDisposables)
+    }
+
+    /**
+     * True when the session allows courier or pickup, so at least one mode besides RESTAURANT can
+     * be offered for a sale target that includes delivery.
+     */
+    private fun hasDeliveryMode(): Boolean {
+        val deliveryTypes = prefs.session.deliveryTypes
+        return deliveryTypes.contains(DeliveryType.COURIER)
+                || deliveryTypes.contains(DeliveryType.PICKUP)
     }
 
     /**
